In the org pictures grid, the "add image" cell is supposed to be as tall as the picture cells beside it, but often it is not. The height is read once, from whichever picture cell is laid out first. An add cell drawn in the same pass never picks it up until something else redraws the list. A picture cell that grows after its image loads is not followed either. The add cell should match the picture cells as soon as one has been laid out, and keep matching as they grow. This should work without callers having to refresh the list themselves.

Today the adapter learns the picture-cell height in one place. When getView binds an item of type 0, 2 or 3 and the field height is still 0, it posts a Runnable on the image view. That Runnable copies holder.rl.getMeasuredHeight() into height. Add-image cells only read the field: in the else branch, when height is above 0, they write it into the layout params of holder.rl.

That design has three gaps.

First, nothing redraws the add cells once the height becomes known. The add cell usually sits among or after the pictures, and its getView runs in the same layout pass as theirs. The posted Runnable only fires after that pass, so the add cell sees height still 0 and keeps its own layout height. It stays that way until the user scrolls it out and back or the caller happens to call notifyDataSetChanged again.

Second, the value is frozen after the first read, because the whole block is guarded by height == 0. ImageLoader fills the image asynchronously, so the first measurement may come from a cell still showing a placeholder or nothing. When the real picture arrives and the cell grows, height stays at the old figure.

Third, the else branch mutates the layout params in place without handing them back through setLayoutParams. The views are inflated with a null parent, so if rl_content were ever the root of the add layout its params would be null. That path would throw as soon as height became positive. It is probably a child today, but the code should not depend on it.

Take a grid of items with types 0, 0, 1, where a picture cell ends up 240 pixels tall. With the present lines, all three views are created in one pass and the add cell is bound while height is 0. The post later sets height to 240, and the add cell stays at its own height until some unrelated redraw. Now suppose the first picture cell is measured at 120 before its image arrives and then grows to 240. The posted read stores 120. Because of the height == 0 guard, 120 remains the value used for add cells for the rest of the adapter's life.

I want the picture cells to report their own height whenever they are laid out, rather than sampling it once from getView. A View.OnLayoutChangeListener on holder.rl does exactly that. It is part of the platform, fires on the first layout and on every later size change, and hands over the new bounds, so bottom minus top is the height. I attach it once, when the image layout is inflated, so recycled picture views do not pile up listeners. Picture views only come back for picture types, because each type has its own recycle pool under getViewTypeCount of 4, so an add cell never carries this listener.

The reported height goes into a single adapter method. It ignores anything not larger than the current height and otherwise stores the new value. I considered keeping the most recent report instead of the largest. With picture cells of different heights, that would flip between values: each change would redraw the list, the redraw would lay the cells out again, and the reports would alternate forever. Taking the maximum only ever grows, so the number of redraws is bounded by the number of distinct increases. It also matches what the add cell needs, which is to stand as tall as a picture cell. Setting the add cell to that height cannot feed back into the picture heights, because the add cell has no listener.

When the height grows, the adapter has to redraw so already-bound add cells pick up the new value. Calling notifyDataSetChanged directly from onLayoutChange would run inside the list's own layout pass. So I post it on the cell that just reported, which is attached since it was just laid out. A boolean flag ensures that several cells growing in the same pass cause one redraw, not one each. I also skip the redraw entirely when no item has view type 1, so a list without an add cell never pays for it.

On the add-cell side, the else branch calls a small method. It picks the shared height when it is known and otherwise the height the add layout originally declared. It writes that back through setLayoutParams only when it differs from the current value, and it returns quietly if the view has no layout params. The original height is captured into the holder when the add layout is inflated, falling back to WRAP_CONTENT when there are no params. A recycled add view can therefore be put back to its own size while the shared height is still 0. The posted Runnable and its guard go away entirely, and the image branch now only loads the picture.

The two comments that described the old behaviour become false. The file header says the first image cell stores its height and later add cells reuse it. The comment on the post says height stays 0 until the read and that add cells keep their own height. I rewrite the header to describe the running maximum and the automatic redraw, and I put the explanation of when add cells fall back to their own height on the field. The comment about rl_content being looked up in both layouts stays true. getItemViewType, getViewTypeCount and setmPics are untouched, so the activity's checks against types 0, 2 and 3 see the same values. Its call to setmPics followed by its own refresh works as before. The only difference a caller can notice is an extra redraw after a picture cell first lays out or grows.

The examples come out differently under the new lines. In the 0, 0, 1 grid, the add cell is still bound at its own height in the first pass. When the picture cells lay out at 240, the first report raises height from 0 to 240 and queues one redraw, and the second report of 240 is ignored. The redraw binds the add cell with 240 and sets its params, so it matches after a single extra pass. In the growing-image case, the first report sets 120 and redraws. When the image arrives and the cell lays out at 240, the listener fires again, height moves to 240, and one more redraw brings the add cell up with it.

A test should pin down a few things. After a picture cell reports a height, an add cell bound afterwards carries exactly that height. Repeated reports of an equal or smaller height trigger no further redraw. Reports during one pass collapse into one notifyDataSetChanged. A list with no type 1 item never redraws because of heights. Before any report, a recycled add view returns to the height its layout declared.

@@ -1,9 +1,10 @@
 /*
  * Supplies list cells for OrgPic items, choosing the layout and the image source from each item's
  * type. Type 1 items inflate the add-image layout, while types 0, 2 and 3 inflate the image layout
- * and load their picture through the shared ImageLoader. The first image cell to be laid out
- * stores its measured height in a field, and later add-image cells reuse it so both kinds of cell
- * match.
+ * and load their picture through the shared ImageLoader. Every image cell reports its height each
+ * time it is laid out; the adapter keeps the tallest seen so far and redraws once whenever it
+ * grows, so add-image cells match the image cells even if they were drawn first or the pictures
+ * finish loading later.
  */
 package com.welravel.masterorg.user.adapter;
 
@@ -26,7 +27,12 @@
 	private Context mContext;
 	private List<OrgPic> mPics;
 
+	// Tallest image cell laid out so far; 0 until one has been laid out, and add-image cells keep
+	// the height their own layout declares until then.
 	private int height;
+	// Set while a redraw for a new height is queued, so several image cells growing in the same
+	// pass cause a single redraw.
+	private boolean mRefreshPosted;
 
 	public OrgPicsAdapter(Context context) {
 		super();
@@ -76,6 +82,20 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_content);
 			holder.rl = convertView.findViewById(R.id.rl_content);
+			if(getItemViewType(position)==1){
+				ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
+				holder.defaultHeight = layoutParams != null ? layoutParams.height
+						: ViewGroup.LayoutParams.WRAP_CONTENT;
+			}else{
+				// 记录图片项的实际高度，供"添加"项使用
+				holder.rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						onImageCellLaidOut(v, bottom - top);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -88,29 +108,61 @@
 				ImageLoader.getInstance().displayImage(bean.getMaxpic(),
 						holder.imageView);
 			}
-			// Posted so the size is read after layout; until then height stays 0 and add-image
-			// cells keep their own height.
-			if(height == 0){
-				// 记录图片项的实际高度，供"添加"项使用
-				holder.imageView.post(new Runnable() {
-					@Override
-					public void run() {
-						height = holder.rl.getMeasuredHeight();
-					}
-				});	
+			// The cell's layout listener reports its height once it has been laid out.
+		}else{
+			applyAddCellHeight(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Keeps the tallest image cell height and queues one redraw when it grows, so add-image cells
+	 * already on screen pick it up. Smaller or equal heights are ignored.
+	 */
+	private void onImageCellLaidOut(View cell, int cellHeight) {
+		if (cellHeight <= height) {
+			return;
+		}
+		height = cellHeight;
+		if (mRefreshPosted || !hasAddCell()) {
+			return;
+		}
+		mRefreshPosted = true;
+		// Posted because this runs inside the list's layout pass.
+		cell.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshPosted = false;
+				notifyDataSetChanged();
 			}
-		}else{
-			if(height>0){
-				ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
-				layoutParams.height = height;
+		});
+	}
+
+	private boolean hasAddCell() {
+		for (int i = 0; i < mPics.size(); i++) {
+			if (getItemViewType(i) == 1) {
+				return true;
 			}
 		}
-		return convertView;
+		return false;
+	}
+
+	private void applyAddCellHeight(ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.rl.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		int wanted = height > 0 ? height : holder.defaultHeight;
+		if (layoutParams.height != wanted) {
+			layoutParams.height = wanted;
+			holder.rl.setLayoutParams(layoutParams);
+		}
 	}
 
 	public static class ViewHolder {
 		private ImageView imageView;
 		private View rl;
+		private int defaultHeight;
 	}
 	@Override
 	public int getItemViewType(int position) {
